The admin header draws one of three variants, but the drawing code is written out three times, once per variant. The copies differ only in the button label, the key handed to R.b_2.d and the index given to TopAppBarActionLambda. The comments already warn that the key and the index must stay paired with their case, so any later change to the skip check or to the arguments has to be made three times, and a slip pairs the wrong values. Collapse the header rendering into a single path where each variant's values are declared together. What is drawn for every index must stay exactly as it is today.

Today `b` switches on `caseIndex` and has three arms. Each arm casts `composerArg` to `J.q_2` and masks the low two bits of `changedArg`. When the result is 2 and `composer.F()` is true, it calls `composer.U()`. Otherwise it copies the five stored fields into locals and calls `UiHelpers.ActionButton` with a label, `this.header`, the lambda from `R.b_2.d(key, new TopAppBarActionLambda(..., index), composer)`, the composer, 390 and 0. Each arm then returns `G2.p_2.a`. The arms differ only in the label string, the integer key and the trailing `TopAppBarActionLambda` index, which is 0, 1 or 2.

That repetition is the weakness. The skip check and the argument list are stated three times. The comment in the first arm spells out the risk: the key and the index "must stay paired with their case". Nothing in the code enforces that. Only positional care inside three separate blocks holds it together. Swapping two keys, or editing one arm's skip condition and forgetting the others, would compile and go unnoticed.

I plan to turn the three varying values into data. Two private static arrays hold one row per variant: `LABELS` for the Persian label strings and `KEYS` for the R.b_2.d keys. The `TopAppBarActionLambda` index is simply the row number itself, because the three arms already use 0, 1 and 2 in the same order as their labels and keys. That is why I use no third array. A label, its key and its index then live at the same position and cannot drift apart. `b` shrinks to a single cast, a single skip check and a single `ActionButton` call that reads `LABELS[variant]` and `KEYS[variant]` and passes `variant` as the lambda index.

The label strings move into the table character for character, escapes included. The keys move over unchanged: -13098921, 1752856077 and 1557208365. Those keys feed R.b_2.d, which probably uses them to identify the remembered lambda. Each `AdminTabsContent` instance always resolves to the same row, so every instance keeps handing the same key to R.b_2.d that it does today.

The index mapping needs care. The old `switch` sends 0 to case 0, 1 to case 1, and every other value to `default`. That includes 2, 3, large values and negatives. A plain `LABELS[caseIndex]` would throw on anything outside 0..2, which is a behaviour change I do not want. So I add a small private `variant()` method. It returns `caseIndex` when it is 0 or 1 and `LABELS.length - 1` otherwise. That reproduces the default arm exactly, and it keeps the knowledge of which row is the fallback in one spot. I considered rejecting out-of-range indexes in the constructor instead. That would change what callers may pass today, and the constructor Javadoc explicitly documents the fall-through, so I keep it.

I leave `caseIndex` itself untouched and still store the raw value. It is a public field that other code may read, and normalizing it at construction would change what such readers see. Computing the row inside `b` costs at most two comparisons per composition. The public fields, their types and the constructor signature all stay as they are, including the `(compose.Function0) onBack` cast and the `d3.y_2`/`i3.e_2` round trip on the scope. Those are separate matters from the duplication.

Here are two concrete inputs. With `caseIndex` 1 and `changedArg` 1, the old code enters case 1. 1 & 3 is 1, not 2, so it draws the second label with key 1752856077 and lambda index 1. The new code computes `variant()` as 1 and draws `LABELS[1]` with `KEYS[1]`, which is 1752856077, and lambda index 1. With `caseIndex` 7 and `changedArg` 6, the old code goes to `default`. 6 & 3 is 2, so it calls `composer.U()` if `composer.F()` is true, and otherwise draws the third label with key 1557208365 and index 2. The new code makes the same skip decision first. If it does draw, `variant()` returns 2 and it uses `KEYS[2]`, which is 1557208365, and index 2. A `caseIndex` of -1 behaves like 7 in both versions.

Order of work inside `b` stays the same. The composer cast still comes before the `changedArg` check, and the skip branch still only calls `composer.U()`. Both paths still return `G2.p_2.a`. I keep the existing comment about masking the low two bits next to the single skip check, since it still describes that condition exactly.

Several comments become false and need mending. The file's header comment talks about each variant's own label and a lambda "whose index matches the case". It should now say that the label, key and index share a row. The constructor Javadoc speaks of "the branch in b" and "the default branch". It should now say which variant is drawn and that any value other than 0 or 1 draws the last one, which still builds `TopAppBarActionLambda` with index 2. The constructor note that "every case passes them back on in that same order" should refer to `b`, which is now the only place passing `firstState` and `secondState` on. The per-arm comments about keeping keys paired with cases go away along with the arms.

A test should pin down the full triple for each interesting index: label, R.b_2.d key and `TopAppBarActionLambda` index. It should cover 0, 1, 2, a larger value such as 7, and a negative value such as -1. The last three should all yield the third row. It should also check that a `changedArg` whose low bits are 2 skips drawing when `composer.F()` is true, and that a value such as 1 always draws, regardless of index.

@@ -1,9 +1,11 @@
 /*
  * Draws the admin screen header in one of three variants picked by the index given at
- * construction. Each variant calls UiHelpers.ActionButton with its own label, the stored header
+ * construction. Every variant calls UiHelpers.ActionButton with its own label, the stored header
  * callback, and a content lambda. R.b_2.d builds that lambda from a fixed key and a
- * TopAppBarActionLambda whose index matches the case. The repository, both J.c0_2 states, the
- * scope and the snackbar host pass through unchanged to that TopAppBarActionLambda.
+ * TopAppBarActionLambda whose index matches the variant. The label, the key and that index of a
+ * variant share one row of the tables below, so they cannot drift apart. The repository, both
+ * J.c0_2 states, the scope and the snackbar host pass through unchanged to that
+ * TopAppBarActionLambda.
  */
 package app.melrodex.ui;
 
@@ -22,9 +24,18 @@
     public final AppRepository selectionState;
     public final J.c0_2 itemsState;
 
+    // One row per variant, in variant order. LABELS[i] and KEYS[i] belong together, and
+    // TopAppBarActionLambda always receives i itself as its index.
+    private static final String[] LABELS = {
+        "\u0635\u0641 \u062a\u0627\u06cc\u06cc\u062f \u0622\u06af\u0647\u06cc\u200c\u0647\u0627 (\u0645\u062f\u06cc\u0631\u06cc\u062a)",
+        "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062e\u0628\u0631\u0646\u06af\u0627\u0631\u0627\u0646 \u0645\u0639\u062a\u0645\u062f",
+        "\u0645\u06cc\u0632 \u0645\u0637\u0627\u0644\u0628\u0627\u062a \u0634\u0647\u0631\u0648\u0646\u062f\u06cc \u062c\u0647\u0631\u0645"
+    };
+    private static final int[] KEYS = {-13098921, 1752856077, 1557208365};
+
     /**
-     * The index passed in selects the branch in b. Any value other than 0 or 1 falls to the
-     * default branch, which builds TopAppBarActionLambda with index 2.
+     * The index passed in selects the variant drawn by b. Any value other than 0 or 1 draws the
+     * last variant, which builds TopAppBarActionLambda with index 2.
      */
     public AdminTabsContent(S2.a onBack, i3.e_2 coroutineScope, AppRepository repository, J.c0_2 firstState, J.c0_2 secondState, SnackbarHostState messages, int index) {
         this.caseIndex = index;
@@ -32,67 +43,38 @@
         this.header = (compose.Function0) onBack;
         this.scope = coroutineScope;
         this.selectionState = repository;
-        // firstState goes into itemsState and secondState goes into state, and every case passes
-        // them back on in that same order.
+        // firstState goes into itemsState and secondState goes into state, and b passes them
+        // back on in that same order.
         this.itemsState = firstState;
         this.state = secondState;
         this.callbacks = messages;
     }
 
+    /**
+     * Maps caseIndex to the row used in LABELS and KEYS. Indexes 0 and 1 keep their own row;
+     * every other value, including negative ones, uses the last row.
+     */
+    private int variant() {
+        return this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : LABELS.length - 1;
+    }
+
     @Override
     public final Object b(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                J.q_2 composer = (J.q_2) composerArg;
-                // The lowest two bits of the changed argument are masked. For example, a changed
-                // value of 6 gives 6 & 3 = 2, so when composer.F() returns true, composer.U() runs
-                // in place of the button. A changed value of 1 gives 1, so the button is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    SnackbarHostState messages = this.callbacks;
-                    i3.e_2 coroutineScope = (i3.e_2) this.scope;
-                    AppRepository repository = this.selectionState;
-                    J.c0_2 firstState = this.itemsState;
-                    J.c0_2 secondState = this.state;
-                    // Each case uses a different integer key with R.b_2.d. Both the key and the
-                    // TopAppBarActionLambda index (0 here) must stay paired with their case.
-                    UiHelpers.ActionButton("\u0635\u0641 \u062a\u0627\u06cc\u06cc\u062f \u0622\u06af\u0647\u06cc\u200c\u0647\u0627 (\u0645\u062f\u06cc\u0631\u06cc\u062a)", this.header, R.b_2.d(-13098921, new TopAppBarActionLambda(coroutineScope, repository, firstState, secondState, messages, 0), composer), composer, 390, 0);
-                }
-                return G2.p_2.a;
-            }
-            case 1: {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    SnackbarHostState messages = this.callbacks;
-                    i3.e_2 coroutineScope = (i3.e_2) this.scope;
-                    AppRepository repository = this.selectionState;
-                    J.c0_2 firstState = this.itemsState;
-                    J.c0_2 secondState = this.state;
-                    // This matches case 0 except for the label, the key, and TopAppBarActionLambda
-                    // index 1.
-                    UiHelpers.ActionButton("\u0645\u062f\u06cc\u0631\u06cc\u062a \u062e\u0628\u0631\u0646\u06af\u0627\u0631\u0627\u0646 \u0645\u0639\u062a\u0645\u062f", this.header, R.b_2.d(1752856077, new TopAppBarActionLambda(coroutineScope, repository, firstState, secondState, messages, 1), composer), composer, 390, 0);
-                }
-                return G2.p_2.a;
-            }
-            default: {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    SnackbarHostState messages = this.callbacks;
-                    i3.e_2 coroutineScope = (i3.e_2) this.scope;
-                    AppRepository repository = this.selectionState;
-                    J.c0_2 firstState = this.itemsState;
-                    J.c0_2 secondState = this.state;
-                    // The default case uses TopAppBarActionLambda index 2, so indexes 2 and above
-                    // all draw this same variant.
-                    UiHelpers.ActionButton("\u0645\u06cc\u0632 \u0645\u0637\u0627\u0644\u0628\u0627\u062a \u0634\u0647\u0631\u0648\u0646\u062f\u06cc \u062c\u0647\u0631\u0645", this.header, R.b_2.d(1557208365, new TopAppBarActionLambda(coroutineScope, repository, firstState, secondState, messages, 2), composer), composer, 390, 0);
-                }
-                return G2.p_2.a;
-            }
+        J.q_2 composer = (J.q_2) composerArg;
+        // The lowest two bits of the changed argument are masked. For example, a changed
+        // value of 6 gives 6 & 3 = 2, so when composer.F() returns true, composer.U() runs
+        // in place of the button. A changed value of 1 gives 1, so the button is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else {
+            int variant = variant();
+            SnackbarHostState messages = this.callbacks;
+            i3.e_2 coroutineScope = (i3.e_2) this.scope;
+            AppRepository repository = this.selectionState;
+            J.c0_2 firstState = this.itemsState;
+            J.c0_2 secondState = this.state;
+            UiHelpers.ActionButton(LABELS[variant], this.header, R.b_2.d(KEYS[variant], new TopAppBarActionLambda(coroutineScope, repository, firstState, secondState, messages, variant), composer), composer, 390, 0);
         }
+        return G2.p_2.a;
     }
 }
